The survey dialog can only be used with the mouse. Once it has focus, pressing Escape does not dismiss it and pressing Enter does not send the chosen score, which is awkward for a borderless popup that has no title bar or window close button. Escape should close it without a rating, and Enter should send the selected score. Enter should do nothing while no score is selected.

Right now makeContent stacks the four rows into one GridBagLayout pane and calls setContentPane(pane). It then packs and hands off to createWindowShape. Nothing registers a key binding on that pane. The dialog is probably built without decorations, so the user has no window close button. The only controls in it that close it are the small close icon, the "Send feedback" label and the "Don't show again" label, and all three respond to mouse clicks only. A keyboard user who tabs through the radio buttons and picks a score has no key that submits the score or dismisses the survey.

I want two bindings on the content pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW so they fire whichever radio button currently has focus. Escape clears selectedRadiobutton and selectedRating, then disposes the dialog. Enter does nothing while selectedRadiobutton is below 0. Otherwise it copies the selection into selectedRating and disposes. These two actions are meant to match what the close icon and the send label do with the mouse, and I still need to confirm those handlers keep doing exactly that. I register the bindings through the pane's InputMap and ActionMap instead of adding a KeyListener. A KeyListener would only get events for the component that has focus, and here focus is usually on one of the eleven radio buttons. I add one small helper method, installKeyboardActions, and call it right after setContentPane, so makeContent stays a readable list of steps. I duplicate the few lines of send and close logic in the actions. Pulling them into shared methods would mean changing the existing mouse listeners too, and this feature does not need that.

The keystrokes come from KeyStroke.getKeyStroke("ESCAPE") and KeyStroke.getKeyStroke("ENTER"), so I don't need a KeyEvent import. The anonymous AbstractAction classes get their own serialVersionUID, like the dialog does. The new imports are ActionEvent, AbstractAction, JComponent and KeyStroke, placed in sorted order. Radio buttons normally toggle on Space, not Enter, so the window-level Enter binding should not conflict with them. "Don't show again" gets no key, because storing the opt-out preference by accident with a keystroke would be worse than having no shortcut for it.

Here are the cases a test should pin down. Say the user selects 7 and presses Enter. Today nothing happens and the dialog stays open. With the new lines, selectedRating becomes 7, the dialog is disposed, and getRating returns 7. That value matters because the IntelliJ wrapper reads getRating after the dialog closes. Say the user presses Enter without selecting a score. The dialog must stay open and getRating must still return -1. Say the user selects 4 and then presses Escape. The dialog closes and getRating returns -1, because Escape discards the pending choice.

The bindings depend on the dialog window having focus. The dialog is modeless, so if the IDE keeps focus in the editor, keys typed there never reach these bindings. That is the correct outcome, since typing Enter in the editor must never submit the survey. Nothing visible to callers changes: the constructor, getRating and the two abstract methods stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -30,14 +31,17 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -112,12 +116,42 @@
     pane.add(createBottomButtonPanel(), gi);
 
     setContentPane(pane);
+    installKeyboardActions(pane);
 
     // pack runs before createWindowShape because the rounded shape and the relocation use the
     // packed width and height.
     pack();
 
     createWindowShape();
+  }
+
+  private void installKeyboardActions(JComponent pane) {
+    // Escape behaves like the close icon and Enter like "Send feedback", so the survey can be
+    // answered or dismissed without the mouse while the dialog has focus.
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "npsClose");
+    pane.getActionMap().put("npsClose", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectedRadiobutton.set(-1);
+        selectedRating.set(-1);
+        dispose();
+      }
+    });
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "npsSend");
+    pane.getActionMap().put("npsSend", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Like the send label, Enter does nothing until a score is selected.
+        if (selectedRadiobutton.get() < 0)
+          return;
+        selectedRating.set(selectedRadiobutton.get());
+        dispose();
+      }
+    });
   }
 
   private void createWindowShape() {
